A ComposableSlot never goes back to empty. Once it has drawn a body, a later pass in which content and placeholder are both null keeps drawing the earlier body, because only non-null choices reach the remembered state. That suits a slot that should hold its last body, but a caller who clears both really may want an empty box and cannot get one. Let whoever constructs the slot choose between the two behaviours. Existing three-argument construction must keep working, from Kotlin and from Java, and must keep holding the last body as it does today.

The cause sits in the guard around the write to the remembered state. The state is assigned only when slotContent is not null, and the drawing code then reads state.value, not slotContent. So a pass that chooses nothing has no effect on what is drawn. The comment above the guard states this with its example of content A, so the retention is deliberate. What is missing is a way for a caller to decline it.

Take a slot that first runs with content A and then, at the same place in the composition, runs with content and placeholder both null. Under the present lines the first pass leaves A in the state. The second pass has slotContent equal to null, skips the assignment, reads A back and invokes it again. Under the new lines with retainLast left at true, the result is the same: keepStored is true on the second pass and A stays. With retainLast set to false, keepStored is false, null is written, body is null, and the branch for a null body is taken.

I keep retention as the default. Some callers probably rely on it, for example so that a body stays visible while its surroundings animate away, and nothing in these lines would tell them that it had changed. The new constructor parameter therefore comes last and defaults to true. A Kotlin default value alone would leave Java code without a three-argument constructor, so I also put @JvmOverloads on the constructor. The existing properties keep their names, types and order, and retainLast becomes one more readable property beside them.

A simpler-looking way would be to leave the state alone and draw slotContent directly when retention is off. I decide against it because the state would then still hold A after the slot has been emptied. If a later pass arrived with retainLast true and both bodies null, it would bring A back, although the latest thing the slot showed was nothing. Writing null into the state keeps one source for what is drawn, and the line that reads state.value does not have to change.

A caller could also get an empty look today by passing a body that draws nothing as content. That is a workaround, since the slot would treat it as a real choice, and each caller would have to invent such a body. It would also take precedence over placeholder, as the header describes the order of choice. An explicit option says what is meant and leaves null with its natural meaning.

The option matters only when the choice is null. If slotContent is not null, keepStored is false whatever retainLast says, so the assignment happens exactly as before. A placeholder follows the same rule as content: it is stored when chosen, and with retainLast false it disappears once both inputs are null. The state already accepts null, because it is cast to MutableState2<Any?>. With retainLast false, repeated empty passes write null over null. That resembles the present code, which assigns the chosen body on every pass with a non-null choice, and I expect an equal value to cause no extra invalidation, though that depends on how the state compares values and should be checked.

Three comments need attention along with the logic. The header says that the state is updated only with non-null choices, which becomes true only for the default. The example about content A needs its counterpart for the other setting. The comment at the drawing step says that a null value leaves the box empty, which stays correct, but it is worth saying there how the value can now become null after a body has been shown.

A test should pin down both settings over a sequence of passes at one place in the composition. With the three-argument constructor, A followed by nothing still draws A. With retainLast false, A followed by nothing draws no body, and a following pass with content B draws B. A third case should empty the slot with retainLast false, then pass retainLast true with both bodies null, and expect that A does not return. A small Java caller using three arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * A composable slot body that picks what to show, keeps it in remembered state and draws it in a
  * centered box. It uses content as is if present; failing that, it wraps placeholder in
- * ColoredContent with contentColor; failing both, it chooses nothing. The remembered state is
- * updated only with non-null choices.
+ * ColoredContent with contentColor; failing both, it chooses nothing. With retainLast true, which
+ * is the default, the remembered state is updated only with non-null choices, so the last body
+ * stays in place. With retainLast false, the state follows every choice, and choosing nothing
+ * empties the box.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class ComposableSlot(val content : ComposableLambdaImpl?, val placeholder : ComposableLambdaImpl?, val contentColor : Long) : ComposableContent {
+/**
+ * @param content the body to show as is, if present
+ * @param placeholder the body to show in contentColor when content is null
+ * @param contentColor the color handed to ColoredContent for placeholder
+ * @param retainLast whether the last chosen body stays when content and placeholder are both null;
+ * false leaves the box empty in that case
+ */
+class ComposableSlot @JvmOverloads constructor(
+    val content : ComposableLambdaImpl?,
+    val placeholder : ComposableLambdaImpl?,
+    val contentColor : Long,
+    val retainLast : Boolean = true
+) : ComposableContent {
     override fun invoke(p1 : Any?, p2 : Any?, p3 : Any?) : Any? {
         p1 as ContainerScope
         val composer = p2 as Composer
@@ -42,8 +56,11 @@
         @Suppress("UNCHECKED_CAST")
         val state = remembered as MutableState2<Any?>
         // Example: a pass with content A stores A. A later pass with content and placeholder both
-        // null leaves A in the state, so A is drawn again.
-        if (slotContent != null) {
+        // null leaves A in the state if retainLast is true, so A is drawn again. If retainLast is
+        // false, that pass stores null, so A is dropped and does not come back by itself, even if
+        // a still later pass has retainLast true.
+        val keepStored = slotContent == null && retainLast
+        if (!keepStored) {
             state.value = slotContent
         }
         // The box is measured with BoxLayout.measurePolicy using the center alignment.
@@ -68,7 +85,8 @@
         }
         ComposeUtils.update(UiNodeOps.Companion.setModifier, composer, modifier)
         // The state's value is cast to ComposableBody and invoked with this composer and 0; a null
-        // value leaves the box empty.
+        // value leaves the box empty. The value is null while no pass has chosen a body, and again
+        // after a pass that chose nothing with retainLast false.
         val body = state.value as ComposableBody?
         if (body == null) {
             composer.W(-1538103400)
